Picking messages for multi-selection only works one bubble at a time. A screen that wants a "select all" action, or has to drop picked messages that have just been deleted from the chat, can only alter the selected list directly. The listener then hears nothing, so the count and the own-message flag it last received go stale, and a selection emptied that way never reports closing. Please make it possible to pick or drop several messages at once, without needing their views, with a single listener report per batch and none when nothing changes.

The selection lives in `selectedMessages`, and the listener is meant to learn about every change to it. The header comment names two ways in: `start` for the first message and `changeItemStateByClick` for further ones. Both deal with a single message at a time. There is no entry point for a caller that has a group of messages, such as everything loaded in a chat, or a few messages that were just deleted and may have no bubble on screen at all.

What remains for such a caller is `getSelected`, which returns the live list. Its comment already admits the weakness: changes made through that list alter the selection with no listener call. Suppose messages A, B and C are picked and only A is the user's own, so the listener last heard a count of 3 and true. If A is deleted and the caller removes it from the live list, the list holds two foreign messages, but the listener still believes in 3 and true. If the caller removes all three, `isActionMode` returns false while `onActionModeIsClosed` is never called, so whatever the listener shows for the mode probably stays up.

I want two methods on this class, `selectMessages` and `deselectMessages`, each taking a collection. I considered making `getSelected` return a copy, which would stop silent changes, but callers may rely on the live list today, and a copy would still offer no way to change several messages. Looping over the click path is no better: it needs a body and a text view per message, it toggles messages that are already picked, and it would report once per message. The new methods therefore work on the list alone, and bubbles are redrawn through `setItemByState`, which the comment on `selectMessages` should say.

`checkSelectedCount` already makes the right choice after a removal: it calls `onActionModeIsClosed` when the list is empty and `onActionModeIsUpdated` otherwise. `deselectMessages` can rest on it fully. `removeAll` returns true only if the list changed, so it also serves as the condition for reporting. With A, B and C picked, dropping A now gives `onActionModeIsUpdated(2, false)`, and dropping all three gives a single `onActionModeIsClosed`. Dropping a message that was never picked gives no call, and the same holds when the mode is already off.

Selecting needs one more distinction, because a batch may open the mode. `checkSelectedCount` only knows updated and closed, so `selectMessages` has to remember whether the mode was on before it adds anything. With an empty list, selecting A, B and C gives `onActionModeIsStarted(3, true)`. With A already picked, the same batch adds B and C and gives `onActionModeIsUpdated(3, true)`. Messages already in the list are skipped, so the count cannot be inflated by picking one twice, and duplicates inside the batch are skipped by the same check. If nothing new was added, the method returns without a report.

A caller may well pass the live list back in, for instance to drop everything. An explicit loop that removed elements while iterating the same list would risk a `ConcurrentModificationException`, which is another reason to use `removeAll`. Passing the live list to `selectMessages` is harmless, since every element is already contained and nothing is added during the iteration. The `contains` check makes a large batch quadratic, which I accept for the number of messages a chat is likely to have loaded.

Both methods depend on `EntityMessage` equality, just as `contains` and `remove` do, so the comment on the field should mention `removeAll` too. The header should name the batch methods, and the comment on `getSelected` should point to them as the way to keep the listener informed. The new methods are plain members, not overrides, because the callback interface is declared elsewhere. Code that holds only that interface type will need the concrete class to reach them.

Tests should use a recording listener and pin the exact calls: started once for a batch on an empty selection, updated once for a batch on an open one, closed once when a batch empties it, and nothing for an empty or ineffective batch. One case should pass `getSelected()` to `deselectMessages`. Another should check that picking order survives a batch that mixes picked and new messages.

@@ -1,6 +1,7 @@
 /*
  * Tracks which chat messages are picked during multi-selection and paints each bubble to match.
- * start opens the mode with a first message, and changeItemStateByClick toggles further ones. Each
+ * start opens the mode with a first message, and changeItemStateByClick toggles further ones.
+ * selectMessages and deselectMessages change several at once without touching any view. Each
  * change reports the count and whether any picked message is the user's own to the listener, and
  * emptying the list closes the mode. The mode is on exactly while the list is non-empty, and
  * setItemByState redraws any bubble from that list alone.
@@ -19,7 +20,7 @@
 class ChatItemActionMode(activity: Activity, private val listener: ChatItemActionModeListener) : ChatItemActionModeCallback {
     private val resources: Resources
     /**
-     * Keeps picking order; contains and remove rely on EntityMessage equality.
+     * Keeps picking order; contains, remove and removeAll rely on EntityMessage equality.
      */
     private val selectedMessages = ArrayList<EntityMessage>()
 
@@ -69,6 +70,39 @@
             listener.onActionModeIsClosed()
         } else {
             listener.onActionModeIsUpdated(selectedMessages.size, isHaveMyMessage())
+        }
+    }
+
+    /**
+     * Picks every given message that is not picked yet, with one listener call for the whole batch:
+     * started if the mode was off, updated if it was on, none if nothing new was picked. Redraws no
+     * views, so run setItemByState on the bubbles on screen afterwards.
+     */
+    fun selectMessages(messages: Collection<EntityMessage>) {
+        val wasActionMode = isActionMode()
+        var isChanged = false
+        for (message in messages) {
+            if (!selectedMessages.contains(message)) {
+                selectedMessages.add(message)
+                isChanged = true
+            }
+        }
+        if (!isChanged)
+            return
+        if (wasActionMode) {
+            checkSelectedCount()
+        } else {
+            listener.onActionModeIsStarted(selectedMessages.size, isHaveMyMessage())
+        }
+    }
+
+    /**
+     * Drops the given messages from the selection, e.g. after they were deleted from the chat. Makes
+     * one listener call, or none if no given message was picked. Redraws no views either.
+     */
+    fun deselectMessages(messages: Collection<EntityMessage>) {
+        if (selectedMessages.removeAll(messages)) {
+            checkSelectedCount()
         }
     }
 
@@ -145,7 +179,7 @@
 
     /**
      * Returns the live list, not a copy, so callers' changes alter the selection with no listener
-     * call.
+     * call. Use selectMessages and deselectMessages to change it and have the listener told.
      */
     override fun getSelected(): ArrayList<EntityMessage> {
         return selectedMessages
